Jar file tables can only be told to revalidate all at once, through the static invalidateJarFileTables() call. When code knows that one particular jar has changed, for example after rewriting it, it has to make every jar table in the IDE rescan its archive on its next use, including tables over unrelated jars. That work is wasted on large classpaths. Callers should be able to mark only the tables over one given jar file as needing revalidation, with the same lazy effect as the global call, including tables that are not currently active. Existing callers of the global call must keep working.

The only signal that reaches every jar table today is a single static timestamp, lastJarInvalidation, which invalidateJarFileTables() sets to System.currentTimeMillis(). Each table copies that value into lastTimestampCheck inside isFullRefreshRequired. hasPendingValidation reports true while invalid is set or while the copy differs from the current static value. The mechanism is lazy and cheap, and it works for inactive tables too, since invalidate() ignores inactive tables but the timestamp comparison does not.

The weakness is that there is one value for all jars. The global call is the only lever, so a change to a single jar makes every table report pending work. Each of them then runs isFullRefreshRequired, which leads to a full refreshImpl pass over its archive when the jar's timestamp has changed. Callers that already know which jar changed cannot express that. The program already walks its tables and matches them by getJarFileURL() to find the ones for a given jar. That shows the per-jar question is natural here, but the lazy static path has no per-jar form.

I want a second static entry point, invalidateJarFileTables(URL jarFileURL), that records an invalidation time for that jar only. To keep the two notions together, I give each table an effective stamp: the global stamp, or the per-jar stamp for its own jar when one is recorded, whichever is larger. isFullRefreshRequired stores this effective stamp in lastTimestampCheck, and hasPendingValidation compares against it. The rest of the table logic stays the same. The invalid flag, the rename hints and the scheduling all keep working as they do now.

I considered making the per-jar call simply walk live tables and call invalidate() on each. That is what the instance method already offers, and it is exactly what does nothing for inactive tables. The static stamp reaches tables without needing a registry of instances, so extending the stamp is the better fit.

The per-jar stamps live in a static HashMap keyed by URLKey, guarded by the class monitor like lastJarInvalidation. URLKey is already how this class keys URLs for rename hints, so it avoids comparing raw URL objects. Each table computes its key once in the constructor from jarFileURL and keeps it in a final field. That saves building a key on every hasPendingValidation call, which is meant to be cheap and non-blocking.

Without care the map grows with every distinct jar that is ever invalidated. A global invalidation makes every per-jar stamp obsolete, because the global stamp is then the newest value for every jar. So the global call clears the map. That bounds the map to jars invalidated since the last global call.

Clearing is only safe if the stamps strictly increase. Consider a per-jar call at millisecond 1000, a refresh that records 1000, and then a global call in the same millisecond. With raw currentTimeMillis the global stamp would also be 1000, the effective stamp would stay 1000, and the table would miss the global invalidation. The present code has a milder form of this problem: two global calls in one millisecond, with a refresh in between, lose the second call. So both calls now draw their value from one private helper. The helper returns the larger of the current time and the last issued stamp plus one, and remembers what it issued. Values only matter for inequality, so no caller can tell the difference. The global stamp still starts at -1L, so a new table whose lastTimestampCheck is 0 still reports pending until its first check, as it does now.

Here is a worked example with two tables, one over a.jar and one over b.jar, both freshly checked with lastTimestampCheck equal to -1. Under the present code, the only option is the global call at time 1000. Both tables then compare -1 with 1000 and report pending, so both rescan. Under the new code, invalidateJarFileTables with the a.jar URL at time 1000 stores {a.jar: 1000}. The a.jar table's effective stamp becomes max(-1, 1000) = 1000, which differs from -1, so it reports pending. The b.jar table has no entry, its effective stamp stays -1, and it reports nothing.

Continuing the example, suppose the a.jar table refreshes and records 1000, and then a global call happens in the same millisecond. The helper issues max(1000, 1001) = 1001, the global stamp becomes 1001 and the map is emptied. Both tables now see 1001. The a.jar table has 1000 recorded and the b.jar table has -1, so both report pending, which is correct.

The ordering inside isFullRefreshRequired keeps its existing property. The stamp is captured before the jar's timestamp is examined, so a per-jar call that arrives during a refresh still shows as pending afterwards. I update that comment, because it currently speaks only of the global invalidation time.

Edge cases follow. The URL the new method expects is the jar file URL itself, the same form getJarFileURL() returns, such as file:///c:/foo.jar, and not a jar: URL into the archive. I state that in the Javadoc. Tables whose file set covers only a subset of the jar share the same jarFileURL, so they share the key and are all invalidated together. That is what we want, since they read the same archive. A URL that no table uses just leaves an entry that the next global call removes. I do not special-case null: URLKey.getInstance is already fed possibly-null rename hint URLs in this class, and adding a guard is not what this change is about.

Locking stays as it is now. All static state is read and written only in static synchronized methods, so the class monitor guards it. The table still reads the stamp while holding invalidationLock, and the class monitor never calls back into a table, so no lock-order cycle appears. hasPendingValidation keeps its tryLock approach and still answers true when the lock is busy.

Other parts of the program only call the no-argument invalidateJarFileTables(). That call keeps its name and meaning: it still makes every jar table report pending until it checks again. The existing test, which expects hasPendingValidation to be false after a refresh and true after invalidation, keeps passing. The only private helper that goes away is the no-argument getLastJarInvalidation, which I replace with a form that takes the table's key.

A test should pin down several things. First, with tables over two different jars, both refreshed, the per-jar call makes only the matching table report pending. Second, after that table refreshes, it is clean again. Third, a global call made right after a per-jar call still makes the already refreshed table report pending, which checks the strictly increasing stamps. Fourth, a subset table and a whole-jar table over the same archive are both affected by one per-jar call.

@@ -53,20 +53,73 @@
     private static long lastJarInvalidation = -1L;
 
     /**
+     * Times of the last invalidation of the tables over individual jar
+     * files, keyed by the jar file URL. The map is emptied by every global
+     * invalidation, because the global timestamp is then newer than any
+     * value it holds.
+     */
+    @GuardedBy("JarFileTable.class")
+    private static final Map<URLKey, Long> jarInvalidations =
+            new HashMap<URLKey, Long>();
+
+    /**
+     * Last stamp handed out by {@link #nextInvalidationStamp()}.
+     */
+    @GuardedBy("JarFileTable.class")
+    private static long lastIssuedStamp = -1L;
+
+    /**
      * Resets last jar invalidation timestamp.
      * <p>
      * Tables compare this timestamp with the value seen at their last check
      * to decide whether a validation is pending.
      */
     public static synchronized void invalidateJarFileTables() {
-        // Each table records this value in lastTimestampCheck when it checks for a full refresh. A
-        // later call makes hasPendingValidation report true until that table refreshes again.
-        JarFileTable.lastJarInvalidation = System.currentTimeMillis();
-    }
-
-
-    private static synchronized long getLastJarInvalidation() {
-        return JarFileTable.lastJarInvalidation;
+        // Each table records its effective stamp in lastTimestampCheck when it checks for a full
+        // refresh. A later call makes hasPendingValidation report true until that table refreshes
+        // again.
+        JarFileTable.lastJarInvalidation = nextInvalidationStamp();
+        // The global stamp is now newer than every per-jar stamp, so those can be dropped.
+        JarFileTable.jarInvalidations.clear();
+    }
+
+    /**
+     * Resets the invalidation timestamp of the tables over a single jar
+     * file only. Tables over other jars are not affected.
+     * <p>
+     * As with {@link #invalidateJarFileTables()}, the affected tables,
+     * active or not, report a pending validation until they check again.
+     *
+     * @param jarFileURL the URL of the jar file itself, in the form returned
+     *        by {@link #getJarFileURL()}, e.g. file:///c:/foo.jar.
+     */
+    public static synchronized void invalidateJarFileTables(URL jarFileURL) {
+        // Tables over a subset of the jar share the same jar file URL, so they are all covered.
+        JarFileTable.jarInvalidations.put(
+                URLKey.getInstance(jarFileURL), nextInvalidationStamp());
+    }
+
+    /**
+     * Returns a stamp strictly greater than any stamp issued before, so that
+     * two invalidations within the same millisecond are never mistaken for
+     * one.
+     */
+    @GuardedBy("JarFileTable.class")
+    private static long nextInvalidationStamp() {
+        JarFileTable.lastIssuedStamp = Math.max(
+                System.currentTimeMillis(), JarFileTable.lastIssuedStamp + 1);
+        return JarFileTable.lastIssuedStamp;
+    }
+
+    /**
+     * Returns the effective invalidation stamp for the given jar: the
+     * global stamp, or the jar's own stamp when it is newer.
+     */
+    private static synchronized long getLastJarInvalidation(URLKey jarKey) {
+        long globalStamp = JarFileTable.lastJarInvalidation;
+        Long jarStamp = JarFileTable.jarInvalidations.get(jarKey);
+        return (jarStamp == null) ? globalStamp
+                                  : Math.max(globalStamp, jarStamp);
     }
 
     /**
@@ -83,6 +136,7 @@
 
         // fileSet root is something like jar:file:///c:/foo.jar!/foo/bar/baz
         this.jarFileURL = JarUtil.getJarFileURL(fileSet.getRoot());
+        this.jarKey = URLKey.getInstance(this.jarFileURL);
 
         // See if this file set only covers a subset of the jar entries.
         // If the result of getJarFileURL is not the same as the root
@@ -262,10 +316,10 @@
                                             Operation<?> operation) {
         this.invalidationLock.lock();
         try {
-            // The global invalidation time is recorded before the jar is examined, so an
-            // invalidateJarFileTables call made during the refresh still shows as pending
-            // afterwards.
-            this.lastTimestampCheck = getLastJarInvalidation();
+            // The effective invalidation time, global or for this jar, is recorded before the jar
+            // is examined, so an invalidateJarFileTables call made during the refresh still shows
+            // as pending afterwards.
+            this.lastTimestampCheck = getLastJarInvalidation(this.jarKey);
         } finally {
             this.invalidationLock.unlock();
         }
@@ -286,7 +340,7 @@
         if (this.invalidationLock.tryLock()) {
             try {
                 return this.invalid
-                    || this.lastTimestampCheck != getLastJarInvalidation();
+                    || this.lastTimestampCheck != getLastJarInvalidation(this.jarKey);
             } finally {
                 this.invalidationLock.unlock();
             }
@@ -717,6 +771,9 @@
     // The URL of the jar file, e.g. file:///c:/servant.jar.
     private final URL jarFileURL;
 
+    // The key of jarFileURL, used to look up invalidations of this jar only.
+    private final URLKey jarKey;
+
     // The path of the file set root if it covers a subset of the
     // jar entries, e.g. if a root is jar:/c:/jarfile.jar!/oracle
     // and a.jar contains several entries, including foo/bar,
